The profile tests cover a turned (recreated) screen only by counting the children of the fragment's parent. Nothing checks that the restored profile still works. After a turn it should still show the signed-in user's name, and its magazine grid should still fill. That must hold whether the magazines arrive after the turn or had already arrived before it. A regression there would leave an empty or nameless profile after every rotation, and the suite would still pass. The tests should cover both cases without weakening the existing checks.

Today the file has two tests. `profileShowsTheUserAndMagazines` signs in and builds the activity through `setup()`. It finds the fragment by its "PROFILE" tag and checks that the title view reads "Avery Quill". It then calls `user.loadMagazines()` and waits through `await` until `titles(profile)` contains "Field Journal". `turnedProfileStaysOne` signs in and builds the activity with `setup().recreate()`. Its only assertion is that the parent of the fragment's view has exactly one child.

So the turned case is checked for duplication but not for content. A restored fragment could come back with an empty title or a grid that never listens for the magazine load, and both tests would still pass. The first test never recreates. The second never looks at the name or the grid.

I want two more turned cases. In the first, the turn happens before the magazines load. The restored fragment must show the name at once, and its grid must pick up the load started afterwards. In the second, the magazines have already arrived before the screen is turned. The restored grid must show them even though nothing calls `loadMagazines` after the turn. These are the two ways a rotation really meets the data: the drawer opens after the turn, or the user turns the screen once the drawer has already filled.

The second case needs care because of how the activity is built. Splitting `setup()` from `recreate()` on one controller would mean holding the controller in a variable. That needs a Robolectric controller type whose package differs between Robolectric versions, and the file imports none today. I avoid it. I sign in, call `user.loadMagazines()`, and build a first screen through `setup()` only so I can await "Field Journal" in its grid, which tells me the load has finished. Then I build a second screen through `setup().recreate()` and await the same title in the restored fragment's grid. This relies only on calls the file already makes, in the same shapes.

All four tests repeat the lookup of `findFragmentByTag("PROFILE")`, and two of them, `profileShowsTheUserAndMagazines` and `turnedProfileShowsTheUserAndMagazines`, also cast it to `ProfileFragmentScrolling` and read the `R.id.title` view through `FLTextIntf`. With four tests doing this, I pull both into small private static helpers next to `titles`, one returning the fragment for a screen and one returning the shown name. The existing tests switch to them with the same assertions. The name check still compares against "Avery Quill", and the child count still expects 1, so no check gets looser.

One edge case matters. After `recreate()`, the fragment must be looked up on the activity that `get()` returns at that point, not on an earlier one. Otherwise the checks would run against a fragment from the first build rather than the restored one. Both new tests therefore do the lookup after the chain that ends in `recreate().get()`. The `await` lambdas capture a fragment that has already been looked up, so each test waits on the restored instance. In the already-loaded test, the first screen's fragment is captured separately, so the two waits cannot be confused.

Take the first new case as an example. After sign-in, `setup().recreate()` yields a screen whose restored fragment's title reads "Avery Quill". Calling `loadMagazines()` then lets `titles(profile)` grow until it contains "Field Journal", and the await returns. If restoration dropped the grid's link to the user's magazines, `titles` would stay an empty list and the await would never be satisfied. No test can catch that today. For the second case, the first screen's grid reaches a list containing "Field Journal". The restored second screen's grid should reach the same list without another load. Today there is no assertion that would notice if it stayed empty.

The `titles` helper still reads the grid's adapter and keeps only `Magazine` items, so it sees tiles whether or not they have been laid out. That matters right after `recreate()`, when layout may not have run yet. The `await` labels name the first or the restored grid, so a timeout shows which wait failed.

The header comment currently says "Both tests" and describes a single recreating test, so it becomes false and has to be rewritten. It should say that every test signs in and looks the fragment up by its tag. It should also describe the three turned cases: one checks for no second profile view, and two check name and grid, one with the magazines loading after the turn and one with them loaded before it. The class javadoc still fits as written.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric with the OnStubServer application, that the profile fragment shows the
  * signed-in user's display name and that its magazine grid fills once the user's magazines load.
- * Both tests sign in first and build the activity through setup (create, start, resume). They then
- * look the fragment up by its "PROFILE" tag. The second test also recreates the activity, to check
- * that restoring saved state does not add a second profile view. The titles helper reads the
+ * Every test signs in first and builds the activity through setup (create, start, resume), then
+ * looks the fragment up by its "PROFILE" tag. The turned tests also recreate the activity: one
+ * checks that restoring saved state does not add a second profile view, and two check that the
+ * restored profile still shows the name and fills its grid, whether the magazines load after the
+ * turn or had already loaded before it. The titles helper reads the
  * grid's adapter rather than its child views, so it sees items whether or not they have been laid
  * out.
  */
@@ -45,8 +47,8 @@
         // after setup with no wait.
         User user = OnStubServer.signIn("averyq", "maple-leaf-7");
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ProfileFragmentScrolling profile = (ProfileFragmentScrolling) screen.getSupportFragmentManager().findFragmentByTag("PROFILE");
-        assertEquals("Avery Quill", ((FLTextIntf) profile.getView().findViewById(R.id.title)).getText().toString());
+        ProfileFragmentScrolling profile = profile(screen);
+        assertEquals("Avery Quill", name(profile));
 
         // loadMagazines only starts the load, so the grid is checked through await instead of
         // once; the string labels the condition being waited for.
@@ -61,7 +63,34 @@
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().recreate().get();
         // After recreate, the fragment's parent container must hold exactly one child; a second
         // profile view added next to the restored one would make the count 2.
-        assertEquals(1, ((ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("PROFILE").getView().getParent()).getChildCount());
+        assertEquals(1, ((ViewGroup) profile(screen).getView().getParent()).getChildCount());
+    }
+
+    /** Turned before its magazines load, the restored profile still shows the user and fills its grid. */
+    @Test
+    public void turnedProfileShowsTheUserAndMagazines() {
+        User user = OnStubServer.signIn("averyq", "maple-leaf-7");
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().recreate().get();
+        // The fragment is looked up only after recreate, so the checks run on the restored one.
+        ProfileFragmentScrolling profile = profile(screen);
+        assertEquals("Avery Quill", name(profile));
+
+        user.loadMagazines();
+        await("the magazines in the restored grid", () -> titles(profile).contains("Field Journal"));
+    }
+
+    /** Turned after the user's magazines have arrived, the restored profile fills its grid from them. */
+    @Test
+    public void turnedProfileShowsMagazinesAlreadyLoaded() {
+        User user = OnStubServer.signIn("averyq", "maple-leaf-7");
+        user.loadMagazines();
+        // The first screen only serves to wait until the load has finished.
+        ProfileFragmentScrolling first = profile(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        await("the magazines in the first grid", () -> titles(first).contains("Field Journal"));
+
+        // No further load is started: the restored grid has to show what the user already holds.
+        ProfileFragmentScrolling restored = profile(Robolectric.buildActivity(ProfileActivity.class).setup().recreate().get());
+        await("the magazines in the restored grid", () -> titles(restored).contains("Field Journal"));
     }
 
     /** The titles of the magazine tiles in the profile's grid. */
@@ -78,4 +107,14 @@
         }
         return titles;
     }
+
+    /** The profile fragment the screen holds under its "PROFILE" tag. */
+    private static ProfileFragmentScrolling profile(ProfileActivity screen) {
+        return (ProfileFragmentScrolling) screen.getSupportFragmentManager().findFragmentByTag("PROFILE");
+    }
+
+    /** The name shown at the top of the profile. */
+    private static String name(ProfileFragmentScrolling profile) {
+        return ((FLTextIntf) profile.getView().findViewById(R.id.title)).getText().toString();
+    }
 }
